Several fruit and tiger requests come in pairs that take the same map and return the same type: fruit ranks and week ranks, fruit history and my records, record detail and win detail, tiger rank page and day rank. A screen that switches between the two views of a pair has to carry its own branch to pick the right call. Let callers state which view they want as a value and get the matching request back, for all four pairs. Existing calls, implementers and results must stay as they are.

The interface gives every request its own method, which is fine for requests that stand alone. It is less fine for requests that are two views of one thing. getFruitRecordDetail and getFruitWinDetail both take a string map and both return Single of FruitRecordDetailVO. The same holds for getFruitRanks with getFruitWeekRanks, for getFruitHistory with getFruitMyRecords, and for getTigerRankPage with getTigerDayRank. In each pair only the method name separates one view from the other.

A tab or a toggle on a screen is naturally a value, and today nothing here accepts such a value. FruitRanksViewModel calls both rank methods with the same params, MyRecordsViewModel calls both record methods with the same parameter, and MyRecordDetailViewModel does likewise for the two details. Each of them probably holds a flag and a branch whose only job is to turn that flag into a method name. The knowledge of which calls belong together sits with the callers instead of with the contract.

So I want a small value type per pair and one method per pair that accepts it. The types are FruitDetailView, FruitRankView, FruitRecordView and TigerRankView, nested in the interface because they mean nothing apart from it. Their constants follow the existing method names: WEEK leads to getFruitWeekRanks, MINE to getFruitMyRecords, HISTORY to getFruitHistory, DAY to getTigerDayRank. I avoid inventing a period for the plain rank call, since its name does not state one; RANKS and PAGE claim nothing extra.

One shared enum for all four pairs looks shorter, but it allows nonsense such as asking the tiger ranks for HISTORY, which then needs a runtime refusal. A boolean such as week is shorter still, yet a bare true at a call site says nothing about what it selects, and this interface already has a comment warning about three int parameters that compile in any order. Separate enums make the compiler reject a view from the wrong game.

Putting the choice into the request map under some key is the other route this API suggests, since most calls already pass fields that way. I reject it because the map holds request fields. An extra key would either travel to the server or have to be stripped first, and neither is acceptable for something that only picks a method. The view therefore stays a separate argument, and the map goes on to the chosen call as the very object the caller passed.

The new methods have to be default methods. Abstract ones would break whatever class implements this interface, and every test fake as well. Each default body only calls one of the two existing methods, so an implementer gets the selection without writing anything. The build must accept Java 8 interface features for this. I expect that is already so, but the language level and, for older Android versions, desugaring still have to be checked before merging.

I give the new methods their own names, ending in Of, rather than overloading the old ones. An overload would compile for the present Kotlin calls, since the argument count differs, but it can make a method reference ambiguous and makes searching for users of one request noisier. With distinct names the eight existing signatures stay untouched, and so do the calls to them, such as the one in GetRanksCase to getTigerDayRank.

Take fruit ranks with a map holding page mapped to 1. Today a screen on its week tab must itself choose getFruitWeekRanks(map), and on the other tab getFruitRanks(map). With the new method it calls getFruitRanksOf(FruitRankView.WEEK, map) and receives exactly the Single that getFruitWeekRanks(map) returns; with FruitRankView.RANKS it receives the one from getFruitRanks(map). Nothing is wrapped, so scheduling, errors and the number of requests per subscription are those of the chosen call.

The tiger pair behaves the same way with an empty map, which is what TigerRankPresenter passes to getTigerRankPage. getTigerRanksOf(TigerRankView.PAGE, map) leads to that same call, and TigerRankView.DAY leads to getTigerDayRank. The result type is TigerRankPageVO in both cases, so a presenter that renders one view can render the other without a second code path.

A null view deserves a decision. A ternary that tests for one constant would quietly load the other view when handed null, and the user would look at the wrong ranking under the right title. A switch on the enum throws NullPointerException instead, at the call and not through the Single. The trailing default branch throws IllegalArgumentException; no present constant reaches it, but it stops a constant added later from silently mapping to an existing request.

The comment at the head of the file describes the shape of the calls, and it needs a sentence about the pairs so a reader knows both routes exist. Its statement that most calls take a string map remains true, because the new methods take one too. The egg calls get no such selector: the header sets them apart as Observable calls, and for the EggV2 ones there is not even a common map to hand over. The change stays with the four fruit and tiger pairs.

A test should use a small hand-written implementation that returns a distinct Single from each of the eight methods and remembers the map it was given. For every constant it should assert that the returned Single is the same instance as the one from the matching method, that the map arrived as the same object, and that the other method of the pair was never called. One more case should pin the exception for a null view. A plain mock of the whole interface is a poor fit, because it would probably stub the default methods too and test nothing.

@@ -2,7 +2,8 @@
  * Declares requests for three game activities: a fruit game, an egg game in two versions, and a
  * tiger game. Fruit and tiger calls return Single, which gives one result or an error per
  * subscription. Egg calls return Observable. Most calls take a string map of request fields, while
- * the EggV2 calls take plain int arguments or none.
+ * the EggV2 calls take plain int arguments or none. Fruit and tiger requests that are two views of
+ * the same data can be called directly or picked by a view value through the methods ending in Of.
  */
 package app.api;
 
@@ -31,6 +32,18 @@
 
 public interface GameActivityApi {
 
+    /** Selects the request behind getFruitDetailOf. */
+    enum FruitDetailView { RECORD, WIN }
+
+    /** Selects the request behind getFruitRanksOf. */
+    enum FruitRankView { RANKS, WEEK }
+
+    /** Selects the request behind getFruitRecordsOf. */
+    enum FruitRecordView { HISTORY, MINE }
+
+    /** Selects the request behind getTigerRanksOf. */
+    enum TigerRankView { PAGE, DAY }
+
     Single<FruitPageVO> getFruitPage(Map<String, String> map);
 
     /**
@@ -47,11 +60,53 @@
 
     Single<FruitRecordDetailVO> getFruitWinDetail(Map<String, String> map);
 
+    /**
+     * Returns the request of the chosen detail view; the map is passed on unchanged.
+     */
+    default Single<FruitRecordDetailVO> getFruitDetailOf(FruitDetailView view, Map<String, String> map) {
+        switch (view) {
+            case RECORD:
+                return getFruitRecordDetail(map);
+            case WIN:
+                return getFruitWinDetail(map);
+            default:
+                throw new IllegalArgumentException("Unknown fruit detail view: " + view);
+        }
+    }
+
     Single<FruitRanksVO> getFruitRanks(Map<String, String> map);
 
     Single<FruitRanksVO> getFruitWeekRanks(Map<String, String> map);
 
+    /**
+     * Returns the request of the chosen rank view; the map is passed on unchanged.
+     */
+    default Single<FruitRanksVO> getFruitRanksOf(FruitRankView view, Map<String, String> map) {
+        switch (view) {
+            case RANKS:
+                return getFruitRanks(map);
+            case WEEK:
+                return getFruitWeekRanks(map);
+            default:
+                throw new IllegalArgumentException("Unknown fruit rank view: " + view);
+        }
+    }
+
     Single<FruitMyRecordsVO> getFruitMyRecords(Map<String, String> map);
+
+    /**
+     * Returns the request of the chosen record view; the map is passed on unchanged.
+     */
+    default Single<FruitMyRecordsVO> getFruitRecordsOf(FruitRecordView view, Map<String, String> map) {
+        switch (view) {
+            case HISTORY:
+                return getFruitHistory(map);
+            case MINE:
+                return getFruitMyRecords(map);
+            default:
+                throw new IllegalArgumentException("Unknown fruit record view: " + view);
+        }
+    }
 
     /**
      * It takes no arguments and returns Observable, unlike the map-based Single calls before it.
@@ -111,4 +166,18 @@
      */
     Single<TigerRankPageVO> getTigerDayRank(Map<String,String> map);
 
+    /**
+     * Returns the request of the chosen rank view; the map is passed on unchanged.
+     */
+    default Single<TigerRankPageVO> getTigerRanksOf(TigerRankView view, Map<String,String> map) {
+        switch (view) {
+            case PAGE:
+                return getTigerRankPage(map);
+            case DAY:
+                return getTigerDayRank(map);
+            default:
+                throw new IllegalArgumentException("Unknown tiger rank view: " + view);
+        }
+    }
+
 }
